When a ">=" comparison fails, the trace and the error say too little. At DEBUG_MID, a failed evaluation leaves an entry record with no matching exit, and nothing shows which side failed or what the operands were. The invalid-operand error names only the operator, and a failed cast is dropped. A successful exit shows just true or false. Every traced evaluation should end in an exit record giving the operands or the failure, and a mismatch error should keep the cast failure as its cause. Results, exception types and message texts must stay unchanged.

The evaluation writes an entry record when DEBUG_MID is on, then fetches both operand values, then compares them inside a try block. The only exit record comes after that block, on the path where a Boolean is ready. Every way of failing leaves before reaching it, so a trace of a bad expression shows a call that starts and never ends. With nested expressions that is misleading, because the unmatched entry makes the following records look as if they belong to a deeper level.

There are three failing paths. An operand's own getValue can throw, and that goes straight out because the two fetches sit ahead of the try. The else branch rejects operands that fit neither comparison. The ClassCastException handler covers a left side of a supported type with a right side that does not match it. The last two raise the same IllegalExpressionArgument, whose only argument is this.toString(), so the reader learns that some ">=" was unhappy and nothing about the values. The handler also discards cce, which is the one object that knows about the mismatch.

Take 'a' on the left and the Integer 5 on the right. Today the cast fails, the handler raises the invalid-operand error for ">=", the error has no cause, and the trace holds an entry alone. With the new lines the caller gets the same exception type and message, its cause is the ClassCastException, and the trace closes with "invalid operands: java.lang.Character a >= java.lang.Integer 5". That is enough to find the offending term without a debugger.

The successful path deserves a little more as well. The class comment says the values are compared as ints or as chars, so an Integer 3 against a Double 3.7 probably compares 3 with 3 and yields true. Today the exit record for that is a bare true, which looks fine until someone wonders why a rule fired. The new record reads "true: java.lang.Integer 3 >= java.lang.Double 3.7", and the surprise is visible at once. I leave the comparison alone; whether it ought to compare fractions is a separate question, and this work is only about seeing what happened.

For the operand fetches I catch Exception around the two calls, trace, and rethrow the same object. A local that holds "left" and then "right" tells which fetch was in progress, so a failure on the right reads "right operand failed: " followed by the exception's own text. I keep this in its own try and do not move the fetches into the existing one. If they moved there, a ClassCastException thrown inside an operand would be caught by the handler and turned into an invalid-operand error, whereas today it reaches the caller untouched. The order of the fetches stays as it is too: left first, then right, both before any check.

The two invalid-operand throws build exactly the same exception, so I give them one private method that writes the exit record and returns the exception to throw. Keeping the throw keyword at the call sites leaves the control flow readable and lets the compiler see that those branches end there. The cast failure is passed in and attached with initCause; the else branch has none and passes null, in which case initCause is not called at all. I am assuming that the String constructor of IllegalExpressionArgument leaves the cause open, as an ordinary exception constructor does, and that is worth checking.

I considered putting the operand types into the exception message itself. The text comes from a message key with the operator as its argument, so it is probably translated and shown to whoever writes the expression. Slipping class names into that argument could read badly in the finished sentence, and it would change a text that callers may display. The trace and the cause serve the maintainer without touching what the user sees.

What to print for an operand needs some care. Numbers and characters are short and are exactly what the comparison works on, so I show class name and value. For anything else I show only the class name: the type is what makes it invalid, and a long string or a large object from the evaluated data has no business in a trace. A null is printed as "null", which distinguishes a missing value from one of the wrong type.

The cost stays low. The descriptions are only built behind the same isLogging check at DEBUG_MID that guards the entry record, so with tracing off an ordinary evaluation does no string work beyond assigning a local. One visible shift is that the exit record now carries text starting with the result, where it used to carry the Boolean itself. The value returned to the caller is still returnObject.

A test should pin the caller's side first: 'a' against 5 raises IllegalExpressionArgument with the same message as before and a ClassCastException as its cause, and a string on the left raises it with no cause. An operand that throws a ClassCastException of its own must still deliver that very object. If the trace can be captured at DEBUG_MID, each of these cases, along with one success, should produce exactly one exit for its entry, and the right-hand failure should be labelled as such.

@@ -2,6 +2,7 @@
  * Evaluates ">=" for the expression parser. The default factory builds it when ">" is followed by
  * "=", and consumes that "=". getValue compares the values of the two operand tokens as ints or as
  * chars. Null operands and unsupported types raise IllegalExpressionArgument.
+ * At DEBUG_MID the exit record of getValue shows the operands with the result, or the failure.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.expressionparser;
 
@@ -60,10 +61,23 @@
     if (traceLogger.isLogging(LogLevel.DEBUG_MID))
       traceLogger.entry(LogLevel.DEBUG_MID, this, METHOD);
 
-    // token1 supplies the left side and token2 the right. Both are fetched before any check, so a
-    // failure in either operand propagates unchanged.
-    Object o1 = token1.getValue(evalHelper);
-    Object o2 = token2.getValue(evalHelper);
+    // token1 supplies the left side and token2 the right. Both are fetched before any check. A
+    // failure in either operand is traced with its side and propagates unchanged.
+    Object o1 = null;
+    Object o2 = null;
+    String side = "left"; //$NON-NLS-1$
+    try
+    {
+      o1 = token1.getValue(evalHelper);
+      side = "right"; //$NON-NLS-1$
+      o2 = token2.getValue(evalHelper);
+    }
+    catch (Exception e)
+    {
+      if (traceLogger.isLogging(LogLevel.DEBUG_MID))
+        traceLogger.exit(LogLevel.DEBUG_MID, this, METHOD, side + " operand failed: " + e); //$NON-NLS-1$
+      throw e;
+    }
     Boolean returnObject = null;
 
     try
@@ -85,22 +99,51 @@
         returnObject = new Boolean(c1.charValue() >= c2.charValue());
       }
       else
-        throw new IllegalExpressionArgument(
-          MessageFormatter.getString("EXPRESSION_PARSER_INVALID_OPERAND",//$NON-NLS-1$
-          new String[] {this.toString()}));
+        throw invalidOperand(METHOD, o1, o2, null);
     }
     catch (ClassCastException cce)
     {
-      // Turns the failed cast into the same invalid-operand error as the else branch, with
-      // toString() supplying ">=" for the message.
-      throw new IllegalExpressionArgument(
-        MessageFormatter.getString("EXPRESSION_PARSER_INVALID_OPERAND",//$NON-NLS-1$
-        new String[] {this.toString()}));
+      // Turns the failed cast into the same invalid-operand error as the else branch, and keeps
+      // the cast failure as its cause.
+      throw invalidOperand(METHOD, o1, o2, cce);
     }
 
     if (traceLogger.isLogging(LogLevel.DEBUG_MID))
-      traceLogger.exit(LogLevel.DEBUG_MID, this, METHOD, returnObject);
+      traceLogger.exit(LogLevel.DEBUG_MID, this, METHOD,
+        returnObject + ": " + describeOperand(o1) + " >= " + describeOperand(o2)); //$NON-NLS-1$ //$NON-NLS-2$
     return returnObject;
+  }
+
+  /**
+   * Traces the exit of a call whose operands cannot be compared and builds the exception for it.
+   * toString() supplies ">=" for the message; cause may be null.
+   */
+  private IllegalExpressionArgument invalidOperand(String method, Object left, Object right,
+    ClassCastException cause)
+  {
+    if (traceLogger.isLogging(LogLevel.DEBUG_MID))
+      traceLogger.exit(LogLevel.DEBUG_MID, this, method,
+        "invalid operands: " + describeOperand(left) + " >= " + describeOperand(right)); //$NON-NLS-1$ //$NON-NLS-2$
+
+    IllegalExpressionArgument failure = new IllegalExpressionArgument(
+      MessageFormatter.getString("EXPRESSION_PARSER_INVALID_OPERAND",//$NON-NLS-1$
+      new String[] {this.toString()}));
+    if (cause != null)
+      failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Gives the class name of an operand for the trace, with the value only for numbers and chars.
+   */
+  private static String describeOperand(Object operand)
+  {
+    if (operand == null)
+      return "null"; //$NON-NLS-1$
+    String type = operand.getClass().getName();
+    if (operand instanceof Number || operand instanceof Character)
+      return type + " " + operand; //$NON-NLS-1$
+    return type;
   }
 
   /* (non-Javadoc)
